The text table is fragile in two ways. If /text.txt is saved with Windows line endings, every text keeps a trailing carriage return. One line that does not start with a plain id, such as a note, a typo or a negative number, silently ends loading, so every text after it comes out empty. Formatting also runs the arguments back through the mark search. An argument that contains its own mark never finishes, and an argument holding "%0" gets rewritten. Loading should skip only the bad line, and formatting should insert arguments exactly as given.

There are two halves to how this class handles text, and both show the same kind of weakness. The table is built once by readTexts from /text.txt and read through getText. formatText then fills in the %0, %1, ... marks. The problems come from the details of how each half scans its input, not from the overall design, so I want to rework those two scans and leave the table format and the callers alone.

Loading splits the file on '\n' and then takes everything after the first space as the text. It never looks at '\r'. With a file saved with CRLF endings, the line "5 Hello\r\n" gives texts[5] equal to "Hello\r". That stray character ends up in menu items and in messages, and it counts toward any width measured from the string.

The id is read with Integer.parseInt, and that call sits inside the one try block that wraps the whole loop. A line such as "x note" before "7 Bye" makes parseInt throw NumberFormatException. The catch then returns whatever table was built so far, so text 7 and everything after it is empty. A line like "-3 foo" parses fine, fails the id >= table.length test and lands on table[-3]. That throws ArrayIndexOutOfBoundsException and ends loading the same way. So one bad line quietly blanks the rest of the file. The comment in the catch, "No table: every text is empty", is only half true for these cases.

The fix is local to the loop. After cutting a line, I drop a single trailing '\r'. The id goes through a small private parseId that returns -1 for anything that is not a number of zero or more. A -1 makes the loop continue, exactly as a line without a leading id and space already does. I keep Integer.parseInt inside parseId instead of writing a digit scanner, so every id that parses today parses to the same value. The only lines that change meaning are ones that used to abort the whole load. The outer try and its catch stay, because a missing or unreadable file still has to give an empty table, and for that case the comment is now exactly right.

I considered reading the file as UTF-8 and handling escapes such as \n inside texts. Both would change how existing bytes in the resource are read, so I leave the decoding and the text body as they are. Only the id and the line ending are handled differently.

Formatting has a sharper problem. formatText goes from the last argument index down to 0. For each one it repeatedly calls indexOf on the current, already partly substituted text and splices args[i] in. Because the search runs over the result, an argument is searched again. If args[0] is "%0", the splice puts "%0" back at the same place and the while loop never ends. If args is {"a", "%0"} and the text is "%1 and %0", index 1 gives "%0 and %0" and index 0 then gives "a and a". The second argument was rewritten even though the caller passed it literally. Today's callers mostly pass numbers and sprite labels. The formatText call in Game, though, passes on whatever arguments it gets, so a name or message holding its own mark is enough to hang the game.

I want a single left-to-right pass into a StringBuffer that never looks at what it has already written. On a '%', a private markEnd finds how far the following digits run while they still name an argument. If that run is not empty, the argument is appended and the scan jumps past the digits. Otherwise the '%' is copied like any other character.

The awkward part is keeping the old reading of marks whose digits run into ordinary text. The old loop tries higher indices first, so with 13 arguments "%12" is args[12], while with 2 arguments the mark "%12" is never found, "%1" is, and the result is args[1] followed by "2". Taking the longest run of digits whose value stays below args.length gives the same answers. Values only grow as digits are added, so markEnd can stop at the first digit that pushes the value to args.length or beyond.

A leading zero needs care. In the old code "%01" can only ever match "%0", because "%01" is never a mark it builds, so it gives args[0] then "1". markEnd therefore stops right after a run whose value is still 0, which is only possible when the first digit is '0'. "%00" likewise stays args[0] followed by "0". A mark that names nothing, such as "%5" with two arguments, or a '%' at the very end, comes out unchanged, as before. An empty args array gives no substitutions, because the first digit already reaches the count of 0.

A null element in args was spliced in by string concatenation as "null". StringBuffer.append of a null String also gives "null", so that stays. A null args array still returns the text untouched, and the early return for it is kept.

Worked through, the text "Got %0" with args {"%0"} loops forever today and gives "Got %0" afterwards. The text "%1 and %0" with {"a", "%0"} gives "a and a" today and "%0 and a" afterwards. "Level %10" with five arguments gives args[1] followed by "0" in both versions. In the MenuScreen call that formats text 21 with "v1.07", and in the message built from String.valueOf of the bonus timer, none of the arguments contain a '%', so the results are identical. The same holds for the sprite labels, which are "#s" plus a number.

Both helpers are private, and every public signature stays as it is. getText, getSpriteLabel and the data methods are untouched. The class comment gains a sentence about line endings and skipped lines, and formatText gets a comment that states the mark rule, since that rule is no longer obvious from the loop.

A test should pin down several things. A CRLF table yields texts without '\r'. A bad line, a negative id and a note line in the middle each leave the later ids loaded. formatText on arguments that contain their own or other marks returns them verbatim, and in particular terminates for {"%0"}. The digit cases stay fixed: "%12" with 2 and with 13 arguments, "%01", "%5" with too few arguments, a trailing '%', and a null element giving "null".

@@ -7,7 +7,8 @@
 /**
  * Sprites, texts and packed data. The art is missing: every sprite is a blank placeholder of a
  * known size. Texts come from /text.txt, one "id text" line each, where %0, %1, ... take the
- * arguments of formatText.
+ * arguments of formatText. Lines may end in "\r\n". A line that does not start with an id of 0 or
+ * more and a space is skipped, and the lines after it are still read.
  */
 public final class SpriteDraw {
     private static final String[] texts = readTexts();
@@ -49,19 +50,34 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Text id with each mark %0, %1, ... replaced by that argument. A mark takes the longest run of
+     * digits that names an argument: with 13 arguments %12 is args[12], with 2 it is args[1] and a
+     * plain 2. A mark naming no argument stays as it is. The arguments go in as they are and are
+     * never searched for marks themselves.
+     */
     public static String formatText(int id, String[] args) {
         String text = getText(id);
         if (args == null) {
             return text;
         }
-        for (int i = args.length - 1; i >= 0; i--) {
-            String mark = "%" + i;
-            int at;
-            while ((at = text.indexOf(mark)) >= 0) {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int end = markEnd(text, i + 1, args.length);
+                if (end > i + 1) {
+                    out.append(args[Integer.parseInt(text.substring(i + 1, end))]);
+                    i = end;
+                    continue;
+                }
             }
+            out.append(c);
+            i++;
         }
-        return text;
+        return out.toString();
     }
 
     /**
@@ -90,6 +106,30 @@
         data.remove(new Integer(id));
     }
 
+    /**
+     * The end of the longest run of digits from start in text that names one of count arguments,
+     * or start if none does. A run that starts with 0 is that 0 alone.
+     */
+    private static int markEnd(String text, int start, int count) {
+        int end = start;
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= count) {
+                break;
+            }
+            end = i + 1;
+            if (value == 0) {
+                break;
+            }
+        }
+        return end;
+    }
+
     private static String[] readTexts() {
         String[] table = new String[0];
         try {
@@ -102,11 +142,18 @@
                 }
                 String line = s.substring(start, end);
                 start = end + 1;
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
                 int space = line.indexOf(' ');
                 if (space <= 0) {
                     continue;
                 }
-                int id = Integer.parseInt(line.substring(0, space));
+                int id = parseId(line.substring(0, space));
+                if (id < 0) {
+                    // Not an "id text" line: skip it and keep reading.
+                    continue;
+                }
                 if (id >= table.length) {
                     String[] grown = new String[id + 1];
                     System.arraycopy(table, 0, grown, 0, table.length);
@@ -120,6 +167,18 @@
         return table;
     }
 
+    /**
+     * The id a text line starts with, or -1 if it is not a number of 0 or more.
+     */
+    private static int parseId(String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static byte[] readResource(String name) throws java.io.IOException {
         InputStream in = SpriteDraw.class.getResourceAsStream(name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
